The debug text this update payload produces is inconsistent and misleading. Some string fields open a single quote that is never closed, others are not quoted at all, and the coupon list gets a stray opening quote. This makes log lines hard to read. It also means an empty string, a missing value and the literal text "null" cannot be told apart. The debug text should quote every string field with matching quotes, print a missing string as a bare null, and leave the numeric points and the coupon list unquoted. JSON serialization must not change.

The class is a plain Gson payload with seven fields: a boxed Integer for points, five String identifiers and texts, and a list of coupons. Its toString builds a debug line through BuildString, chaining a label and a value for each field in declaration order. That text is what shows up when the entity is logged or inspected. For a payload describing what a player earned, it is the main way to check what the server sent.

The labels in that chain are inconsistent. Three of them end with an opening single quote: ", missionId='", ", missionSubmissionId='" and ", coupons='". None of those quotes is ever closed, because the next label starts with a comma and no closing quote is appended after the value. The other String fields, microTaskId, microTaskName and microTaskDescription, get no quotes at all. The result looks like a half-finished attempt at the usual quoted style, and a reader cannot tell where a value ends.

This is more than cosmetic. Without closing quotes, a description containing a comma, or one that ends in spaces, runs straight into the next label. An empty micro-task name prints as "microTaskName=", followed immediately by ", missionSubmissionId". A missing value is probably rendered by BuildString the same way StringBuilder renders it, as the four characters null. That cannot be told apart from a field whose text really is "null". Under a quote that is never closed, it even reads as a quoted string.

Take an entity with points 10, missionId "m1", microTaskId "t2", an empty coupon list and every other field null. Today it probably prints as UpdateBodyEntity{points=10, missionId='m1, microTaskId=t2, microTaskName=null, missionSubmissionId='null, microTaskDescription=null, coupons='[]}. That one line shows all three problems: the dangling quote after missionId, the quoted-looking null for missionSubmissionId, and the stray quote in front of the list's [] rendering.

What I want is one rule applied to every field. Each String value is wrapped in a matching pair of single quotes. A null String prints as a bare null with no quotes. Points stay unquoted because they are a number, and coupons stay unquoted because the list renders itself with brackets. With that rule, the same entity prints as UpdateBodyEntity{points=10, missionId='m1', microTaskId='t2', microTaskName=null, missionSubmissionId=null, microTaskDescription=null, coupons=[]}. An empty name would show as microTaskName='', which is now clearly different from a missing one.

I could simply fix each label by hand: strip the quote from the labels and append "'" before and after each String value. That adds ten appends to the chain, taking it from fifteen to twenty-five, and still prints 'null' for missing values, which is the ambiguity I want to remove. Handling null inline would mean a conditional in the middle of a fluent chain, five times over. A small private static helper that takes a String and returns either the quoted text or the word null keeps the chain one append per value. It also puts the quoting rule in one place. The helper uses only plain string concatenation and a null check, so it needs no import and no new dependency.

The chain already passes String values to append, since it calls append(missionId) and friends today. Passing the helper's String result therefore uses BuildString the same way the file already does, and I am not relying on any overload I have not seen used. The init, append(char) for the closing brace and get calls stay as they are.

Points stay on the existing append(points) call. That prints the number, or null when the boxed Integer was absent from the JSON. That matches the class comment's point that an absent value stays null rather than becoming zero. Coupons likewise stay on append(coupons), so the list's own rendering is kept. Because the setter accepts null, this may also print null, which is correct and needs no quoting.

The labels themselves keep their names and order: points, missionId, microTaskId, microTaskName, missionSubmissionId, microTaskDescription, coupons. Anyone scanning logs for those words still finds them. Only the punctuation around values changes. I considered switching the labels to the JSON keys such as mission_id, but that would change more than the task asks. The field names are also what a developer reading the class expects to see.

Nothing about the wire format is touched. Gson reads the annotated fields directly, and the SerializedName and Expose annotations stay as they are, so the serialized payload and what the server receives are identical. toString is not part of that path. Equality and the getters and setters are unaffected as well. No other file appears to reference this class by name. Any code that parses the debug text would be unusual, and the old text was too irregular to parse reliably anyway.

One edge case I am deliberately leaving alone is a value that itself contains a single quote. The helper does not escape it, so a name like it's would print as 'it's'. For a debug line that is acceptable, and escaping would make ordinary values harder to read. A very long description is printed in full, just as today. Truncating it would hide data that someone debugging a reward probably wants to see.

The comment above the chain currently says each field appears as a label followed by the appended value. That stays broadly true, but it should now state the quoting rule, so that nobody "tidies" it back into the old mixed style. The class header comment describes the fields and their null behaviour. I am adding one sentence there about how the debug text renders strings and nulls, since that is where a reader first learns how the entity behaves. The helper gets a short Javadoc explaining why null is returned bare.

A test should pin the exact string for the example above, with points 10, two set identifiers, nulls elsewhere and an empty list. A second case should set microTaskName to an empty string and the description to the text "null", and check that they print as '' and 'null' while a real null prints bare. A third should call setCoupons(null) and setPoints(null) and check that both print as unquoted null. Every case should confirm the output begins with UpdateBodyEntity{ and ends with a closing brace.

@@ -4,6 +4,8 @@
  * in its annotation. Points is a boxed Integer, so an absent value stays null rather than becoming
  * zero. The coupon list starts empty, so it is non-null unless a setter or a JSON null assigns
  * null.
+ * The debug text from toString wraps every String value in matching single quotes and prints a
+ * missing String as a bare null, so an empty value, a missing one and the text "null" differ.
  */
 package com.daldarix.playerapp.models.pojos;
 
@@ -111,23 +113,32 @@
     @Override
     public String toString() {
         // The debug text lists every field in declaration order, each as a label followed by the
-        // appended value.
+        // appended value. String values are wrapped in matching single quotes, and a null String
+        // prints as a bare null. Points and coupons are printed unquoted.
         return BuildString.init("UpdateBodyEntity{")
                 .append("points=")
                 .append(points)
-                .append(", missionId='")
-                .append(missionId)
+                .append(", missionId=")
+                .append(quoted(missionId))
                 .append(", microTaskId=")
-                .append(microTaskId)
+                .append(quoted(microTaskId))
                 .append(", microTaskName=")
-                .append(microTaskName)
-                .append(", missionSubmissionId='")
-                .append(missionSubmissionId)
+                .append(quoted(microTaskName))
+                .append(", missionSubmissionId=")
+                .append(quoted(missionSubmissionId))
                 .append(", microTaskDescription=")
-                .append(microTaskDescription)
-                .append(", coupons='")
+                .append(quoted(microTaskDescription))
+                .append(", coupons=")
                 .append(coupons)
                 .append('}')
                 .get();
     }
+
+    /**
+     * Wraps a String value in single quotes for the debug text, or returns the bare word null
+     * when the value is null, so a missing value and the text "null" can be told apart.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
